Each barcode scan broadcast does work whose result is never used: it can read an intent extra only to discard it, and it walks listener map entries whose keys are ignored. Trim this waste so frequent scans are dispatched more cheaply, with listeners receiving exactly what they do today.

This branch runs once for every broadcast the scanner delivers, and SunmiScanner registers the receiver for exactly that purpose, so its cost is paid on every scan. It always reads the `data` extra first. When the action is `com.kte.scan.result`, it overwrites that value with the `code` extra, so the first lookup is wasted. After the `accepts` check, both outcomes iterate over `scanner.listeners.entries`, cast each element to `Map.Entry`, take its value and cast that to `ScanListener`. The key is never used.

I want to decide which extra applies before touching the intent, then read only that one. For the listeners, iterating over `values` drops the entry cast and the value lookup, and with some map implementations it also avoids creating an entry object per step. I could copy the listeners into an array once, but that would need invalidating whenever a listener is registered or removed, which is too much machinery for this saving. The saving per scan is small, but it comes with simpler code.

Take the action `com.kte.scan.result` with `code` set to "12345" and no `data`. Today the branch looks up `data`, gets null, then looks up `code` and gets "12345"; afterwards it looks up `code` only and gets the same text. With any other action and `data` set to "ABC", there is one lookup and the result is "ABC" both before and after.

The action comparison has to keep ignoring case, and a null action must still select `data`. If the matching action arrives without `code`, the text must stay null and notify no one, even when `data` is present, so there must be no fallback. A test should pin down these cases, and also that every listener gets one `onAccepted` or one `onRejected` call with the same text and type, in the map's own order.

@@ -95,27 +95,24 @@
                 val scanner = target as SunmiScanner
                 // The intent is asserted non-null, so a null intent throws in this branch.
                 val action = intent!!.action
-                var stringExtra = intent.getStringExtra("data")
                 val type = SunmiScanner.DATA_DISCRIBUTE_TYPE.TYPE_BROADCAST
                 // One scan-result action carries its text in the code extra instead of data; that
-                // action is compared ignoring case.
-                if ("com.kte.scan.result".equals(action, ignoreCase = true))
-                    stringExtra = intent.getStringExtra("code")
+                // action is compared ignoring case. Only the extra that applies is read.
+                val extraKey = if ("com.kte.scan.result".equals(action, ignoreCase = true)) "code" else "data"
+                val stringExtra = intent.getStringExtra(extraKey)
 
                 // Null or empty text notifies no one. Otherwise the scanner's accepts check
                 // decides whether every listener in its map gets onAccepted or onRejected, each
                 // with the broadcast type.
                 if (!stringExtra.isNullOrEmpty()) {
                     if (SunmiScanner.accepts(scanner, stringExtra, type)) {
-                        val iterator1: Iterator<*> = scanner.listeners.entries.iterator()
-                        while (iterator1.hasNext()) {
-                            ((iterator1.next() as Map.Entry<*, *>).value as ScanListener).onAccepted(stringExtra, type)
+                        for (listener in scanner.listeners.values) {
+                            (listener as ScanListener).onAccepted(stringExtra, type)
                         }
                     }
                     else {
-                        val iterator1: Iterator<*> = scanner.listeners.entries.iterator()
-                        while (iterator1.hasNext()) {
-                            ((iterator1.next() as Map.Entry<*, *>).value as ScanListener).onRejected(stringExtra, type)
+                        for (listener in scanner.listeners.values) {
+                            (listener as ScanListener).onRejected(stringExtra, type)
                         }
                     }
                 }
